When the red packet dialog opens before the local user's danmu list is loaded, the add-on is shown as costing 0 and stays that way after the gift list arrives. The total keeps counting 0 too, while clicks already report the real price, so the sums disagree. The label and a total that includes the add-on should follow the price once known. Each opening should use the list's current price, or ask again if an earlier fetch failed. A malformed gift list should leave no partial entries behind. Setting the add-on flag alone must still not alter the total.

The add-on price lives in three places that can drift apart. `baseMoney` holds it, `tvJdyPrice` shows it, and the amount watcher works from `jdyPrice`, a final copy taken while the views are set up. If the danmu list already has a first entry, all three agree. If it does not, `requestGiftInfo` starts, the label is written with 0, and the watcher captures 0. When the answer arrives, only `baseMoney` changes.

A concrete case shows the damage. Say the first price turns out to be "15", so the add-on costs 15 * 0.7 truncated, which is 10. The dialog opened with an empty list, the answer has since arrived, and the user has switched the add-on on. Typing "250" now runs `Long.valueOf(jdyPrice)` plus 250 with a captured 0, so the total reads 250 although the add-on is on. With one live price the same input gives 260.

The error does not stay inside the watcher. `RedPacketUtil` adds the price it is handed to the displayed total when the icon is switched on, and subtracts it when the icon is switched off. Starting from that wrong 250, switching off gives 240 for an amount of 250. From a correct 260 it gives 250 again.

The opposite order matters as well: the user switches the add-on on while the request is still out. With an amount of 25 the handler adds 0 and the total stays 25. If the price then becomes 10 silently, switching off subtracts 10 and leaves 15. So the arrival of a price has to rewrite the total when the add-on is on: 25 becomes 35, and switching off returns to 25.

The tempting shortcut is to let `setJdyChecked` refresh the total, since the flag is one of its inputs. That would break the toggle code just described. It sets the flag first and then reads the displayed number and adds the price, so a refresh inside the setter would count the add-on twice, and 25 would become 45. The setter therefore stays a plain store, and I say why in its comment so nobody tidies it later.

When the price arrives and the add-on is off, the total must not be touched at all. Rewriting it would replace whatever is shown with the raw amount, which is an empty string for an untouched field. The toggle code treats an empty total as a special case, so blanking it from a network callback would change what the next click does. That is why the refresh in `readJdyPrice` depends on `jdyChecked`.

For the calculation itself I want a single method, `showTotal`, used by both the watcher and the price arrival. It keeps the three present outcomes: the raw text without the add-on, the price alone for an empty amount, and the numeric sum otherwise. The difference is that it reads `baseMoney` at the moment it runs. The only alternative the code suggests is turning `jdyPrice` into a mutable field, but that would be a second copy of the same value and the same fault waiting to return.

The label gets the same treatment through `showJdyPrice`. It is written once during setup, so a dialog still waiting shows 0 as it does now, and again whenever a price is read. I considered a placeholder for the waiting state, but that needs wording decisions and says nothing about the totals, so I leave the displayed text alone.

The second gap is a failed fetch. The price lookup sits in `initViews`, which `onCreate` calls, and a dialog is created only once however often it is shown. If the one request fails, that dialog instance offers the add-on for 0 until it is thrown away. `onStart` runs on every showing after a dismissal, including the first one right after `onCreate`, so moving the lookup there gives a retry at a moment the user chooses, without timers or a retry loop. It also means a reopened dialog picks up a price from a list that something else has filled in the meantime.

Retrying on opening brings a risk of its own. If the user closes and reopens while the first request is out, a second request would append the same gifts to the shared list again. A `requestingPrice` flag prevents that: it is set just before the request and cleared when either callback finishes. This relies on `ZhiboContext.request` always calling one of the two callbacks, which is probably so but should be checked. If it ever calls neither, this dialog instance never asks again, which is no worse than today.

A list that breaks halfway also needs care once retries exist. At present each `DanmuMoney` goes into the user's list as soon as it is read, so a bad third entry leaves two behind. The next opening would find a first entry, take its price, and never fetch the rest. I read the entries into a separate list and add them together only after all have been read. A malformed answer then stores nothing, and the next opening asks again.

An empty array under "8" follows from the same structure. Today `list.get(0)` on a list that is still empty throws an index exception that neither catch clause handles. Going through `readJdyPrice`, an empty list simply means there is no price yet, and the 0 stays until a later opening. A price that is not an integer still throws from `Integer.valueOf` as it does now; I am not changing what counts as valid server data.

The callback is about to touch views, which it does not do today, so the thread it runs on now matters. Whether `ZhiboContext` calls back on the main thread still has to be checked, and I would rather not depend on it. Storing the entries, clearing the flag and reading the price all go through a `Handler` on the main looper. I prefer that to posting on a view, because posting on a view that is not attached yet is unreliable on older Android versions. If the dialog is dismissed before the answer arrives, the label is updated out of sight and the total is left alone as long as the flag is off.

A test should cover each order of events with a first price of "15". Typing 250 with the add-on on after a late arrival gives 260. Switching on at 25 and then receiving the price gives 35, and switching off returns to 25. An arrival with the add-on off leaves the total untouched, and so does `setJdyChecked` by itself. A failed request followed by dismissing and showing again makes exactly one new request, reopening during a request makes none, and a malformed entry leaves the danmu list at its previous size.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -31,6 +33,7 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,13 +55,16 @@
     private TextView tvJdyPrice;
     private Context context;
 
-    private List<DanmuMoney> danmuMoneyList;
-    private DanmuMoney firstMoney;
     /**
      * Add-on price as a truncated int; stays 0 until computed. Example: a price of "15" gives 15 *
      * 0.7 = 10.5, truncated to 10.
      */
     private int baseMoney;
+    /**
+     * True while a gift list request is out, so that reopening the dialog does not start a second
+     * one and append the same entries twice.
+     */
+    private boolean requestingPrice = false;
     private RedbagSendListener listener;
 
     public RedbagSendDialog(Context context, int theme, RedbagSendListener listener) {
@@ -83,29 +89,16 @@
                     @Override
                     public void onFailed(String error) {
                         UtilLog.error("ChatView", error);
+                        finishGiftRequest(null);
                     }
 
                     @Override
                     public void onSuc(boolean sucess, String response, String code) {
+                        List<DanmuMoney> loaded = null;
                         if (sucess) {
                             UtilLog.info("danmu", response);
-                            JSONArray propsList;
                             try {
-                                JSONObject dataJsonObj = new JSONObject(response);
-                                propsList = dataJsonObj.getJSONArray("8");
-                                List<DanmuMoney> list = AppKernelManager.localUser.getDanmuList();
-
-                                for (int i = 0; i < propsList.length(); i++) {
-                                    DanmuMoney money = new DanmuMoney();
-                                    money.c_type = propsList.getJSONObject(i).getString("c_type");
-                                    money.g_id = propsList.getJSONObject(i).getString("g_id");
-                                    money.gift_name = propsList.getJSONObject(i).getString("gift_name");
-                                    money.price = propsList.getJSONObject(i).getString("price");
-                                    list.add(money);
-                                }
-                                // This uses the first entry's price with the same 0.7 factor
-                                // that initViews applies.
-                                baseMoney = (int) (Integer.valueOf(list.get(0).price) * 0.7);
+                                loaded = parseDanmuList(response);
                             } catch (JsonSyntaxException e) {
                                 UtilLog.error("URL_data_error", e.getMessage().toString());
                             } catch (JSONException e) {
@@ -114,8 +107,84 @@
                         } else {
                             UtilLog.info("RedbagSendDialog", "requestDanmuMoney failed!");
                         }
+                        finishGiftRequest(loaded);
                     }
                 });
+    }
+
+    /**
+     * Reads all entries into a list of their own, so a broken entry leaves nothing half stored.
+     */
+    private List<DanmuMoney> parseDanmuList(String response) throws JSONException {
+        JSONArray propsList = new JSONObject(response).getJSONArray("8");
+        List<DanmuMoney> loaded = new ArrayList<DanmuMoney>();
+        for (int i = 0; i < propsList.length(); i++) {
+            JSONObject props = propsList.getJSONObject(i);
+            DanmuMoney money = new DanmuMoney();
+            money.c_type = props.getString("c_type");
+            money.g_id = props.getString("g_id");
+            money.gift_name = props.getString("gift_name");
+            money.price = props.getString("price");
+            loaded.add(money);
+        }
+        return loaded;
+    }
+
+    /**
+     * Ends a gift list request on the main thread, because a new price changes views. loaded is
+     * null when the request failed; the next opening of the dialog then asks again.
+     */
+    private void finishGiftRequest(final List<DanmuMoney> loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestingPrice = false;
+                if (loaded != null) {
+                    AppKernelManager.localUser.getDanmuList().addAll(loaded);
+                    readJdyPrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the add-on price from the first danmu entry and brings the label and, with the add-on
+     * on, the total in line with it. Returns false if there is no first entry yet.
+     */
+    private boolean readJdyPrice() {
+        List<DanmuMoney> danmuMoneyList = AppKernelManager.localUser.getDanmuList();
+        DanmuMoney firstMoney = danmuMoneyList.isEmpty() ? null : danmuMoneyList.get(0);
+        if (firstMoney == null) {
+            return false;
+        }
+        baseMoney = (int) (Integer.valueOf(firstMoney.price) * 0.7);
+        showJdyPrice();
+        // Without the add-on the total does not depend on the price, so it is left alone.
+        if (jdyChecked) {
+            showTotal();
+        }
+        return true;
+    }
+
+    private void showJdyPrice() {
+        tvJdyPrice.setText(context.getString(R.string.red_text_jdy) + baseMoney + "U点)");
+    }
+
+    /**
+     * With the add-on, an empty amount shows just the price and digits show the sum, so a price of
+     * 10 and input "25" give 35; without it the raw text is shown. The amount field must hold only
+     * digits, or Long.valueOf throws.
+     */
+    private void showTotal() {
+        String amount = etRedbagUser.getText().toString();
+        if (!jdyChecked) {
+            tvNumContent.setText(amount);
+        } else if ("".equals(amount)) {
+            tvNumContent.setText(baseMoney + "");
+        } else {
+            // The numbers are added before the empty string turns the sum into text.
+            tvNumContent.setText(Long.valueOf(amount) + baseMoney + "");
+        }
     }
 
     private void initViews() {
@@ -126,22 +195,8 @@
         tvNumContent = (TextView) findViewById(R.id.tv_red_numcont);
         tvJdyPrice = (TextView) findViewById(R.id.tv_jdy);
 
-        danmuMoneyList = AppKernelManager.localUser.getDanmuList();
-        // An empty list or a null first element both lead to the fetch below.
-        firstMoney = danmuMoneyList.isEmpty() ? null : danmuMoneyList.get(0);
-        if (firstMoney != null) {
-            baseMoney = (int) (Integer.valueOf(firstMoney.price) * 0.7);
-        } else {
-            requestGiftInfo(context);
-        }
-
-        // If the fetch above was started, baseMoney is still 0 at this point because the result
-        // arrives later, and this label is not updated when it does.
-        tvJdyPrice.setText(context.getString(R.string.red_text_jdy) + baseMoney + "U点)");
-
-        // Captured once at creation, so the watcher keeps this value even if the fetch later
-        // changes baseMoney, while onClick always passes the current baseMoney.
-        final int jdyPrice = baseMoney;
+        // Shows 0 for now; readJdyPrice writes the label again as soon as there is a price.
+        showJdyPrice();
 
         etRedbagUser.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,22 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on amount edits, so calling setJdyChecked does not refresh the total
-                // until the field changes again. With the add-on, an empty field shows just the
-                // price and digits show the sum, so a price of 10 and input "25" give 35; without
-                // the add-on the raw text is shown.
-                if (jdyChecked) {
-                    if ("".equals(etRedbagUser.getText().toString())) {
-                        tvNumContent.setText(jdyPrice + "");
-                    } else {
-                        // Both operands unbox to long and are added before the empty string turns
-                        // the result into text, so this is arithmetic, not concatenation. The
-                        // amount field must hold only digits, or Long.valueOf throws.
-                        tvNumContent.setText(Long.valueOf(jdyPrice) + Long.valueOf(etRedbagUser.getText().toString()) + "");
-                    }
-                } else {
-                    tvNumContent.setText(etRedbagUser.getText().toString());
-                }
+                showTotal();
             }
         });
         ivJdy.setOnClickListener(this);
@@ -197,7 +237,22 @@
     }
 
     /**
-     * Only stores the flag; neither the icon nor the total text changes here.
+     * Runs each time the dialog opens, unlike onCreate, so a price that could not be fetched
+     * earlier is asked for again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!readJdyPrice() && !requestingPrice) {
+            requestingPrice = true;
+            requestGiftInfo(context);
+        }
+    }
+
+    /**
+     * Only stores the flag; neither the icon nor the total text changes here. The click listener
+     * adds or subtracts the price itself after calling this, so a refresh here would count the
+     * add-on twice.
      */
     public void setJdyChecked(boolean checked) {
         jdyChecked = checked;
